The address search screen always opens with an empty box, so a user who already has an address in mind must retype it before seeing any results. Callers should be able to open the screen with a starting keyword that is already filled in and searched. Existing callers must keep today's behaviour.

Today the only way in is launch(context, from, isSpel), which packs just the "from" and "key_is_spel" extras. initData reads those, sets a hint on mSearchView and calls setInputSearch last, so the box always starts empty. The map picker already opens this screen with launch(this, mFrom, isAnyPoint), and it probably knows the address it is showing. Even so, the user has to type the name again.

I want an optional keyword extra that initData puts into mSearchView just before setInputSearch runs. I considered starting a search directly from initData with searchAddress. That would run the search apart from the text pipeline, and then the throttled text stream would fire its own search for the same word. Putting the text into the box and letting the existing afterTextChangeEvents stream pick it up keeps one path. The keyword still goes through trim, throttleLast, mAddressAdapter.setWord and the isSpel choice between the POI search and the server. I move the cursor to the end so the user can keep typing. The RxBinding text-change observable probably emits the current text when it subscribes, which is why the text is set before setInputSearch.

The current three-argument launch must behave exactly as it does now. It becomes a thin call into a new four-argument overload that passes a null keyword. initData treats a null or empty extra as "leave the box empty", so existing callers see no difference. The comment about extras falling back to defaults needs to mention the new one. Nothing else changes. The hint choice based on TYPE_ADDTICKRT_ON and the EventBus post of event 1008 on selection stay as they are. A test should check two things. First, launching with "人民广场" shows that text in the box with the cursor at its end. Second, launching through the old signature leaves the box empty.

For example, launch(ctx, 29986, false) today and after this change both open an empty box with the hint "从哪里出发". launch(ctx, 29986, false, "人民广场") is new. It opens with "人民广场" already typed, and after the 500 ms throttle window the server search for "人民广场" fills the list with no typing.

@@ -117,7 +117,7 @@
     protected void initData(Bundle savedInstanceState) {
         ToolBarUtils.requestStatusBarLight(this, true, Color.WHITE);
         // Both extras fall back to defaults, 0 and false, when the screen is started without
-        // launch.
+        // launch. The optional "key_keyword" extra is read just before setInputSearch.
         mFrom = this.getIntent().getIntExtra("from", 0);
         isSpel = getIntent().getBooleanExtra("key_is_spel", false);
 
@@ -173,6 +173,13 @@
         } else {
             mSearchView.setHint("您要去哪儿");
         }
+        // A keyword passed through launch is put into the box before text watching starts, so the
+        // first emitted text already searches for it. Null or empty leaves the box empty.
+        String keyword = getIntent().getStringExtra("key_keyword");
+        if (keyword != null && keyword.length() > 0) {
+            mSearchView.setText(keyword);
+            mSearchView.setSelection(keyword.length());
+        }
         // Text watching starts last, after the adapter exists, because every emitted keyword calls
         // mAddressAdapter.setWord.
         setInputSearch();
@@ -287,9 +294,18 @@
      * The extra keys here must match the keys read in initData.
      */
     public static void launch(Context context, int from, boolean isSpel) {
+        launch(context, from, isSpel, null);
+    }
+
+    /**
+     * Same as above, but opens the screen with keyword already typed and searched. A null or empty
+     * keyword opens an empty search box.
+     */
+    public static void launch(Context context, int from, boolean isSpel, String keyword) {
         Intent intent = new Intent(context, StationSearchActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("key_is_spel", isSpel);
+        intent.putExtra("key_keyword", keyword);
         context.startActivity(intent);
     }
 
